The number picker accepts bounds that leave it stuck without saying so. A call such as setMaxValue(0) stores a maximum below the fixed minimum of 1. After that, neither button ever changes the value, and nothing reports why.

The range guard in the class always passes, so it protects nothing. When the displayed text is not a number, getResultValue fails with the bare parser message, which does not say the picker is involved.

Impossible bounds should be refused at once with a message that names the values. An unreadable display should produce an error that names the picker and the text it found.

The picker keeps three integers: minValue, maxValue and resultValue. The click handler is the only place that enforces the bounds. It steps down only while resultValue is above minValue and steps up only while resultValue is below maxValue. Both setMinAndMaxValue and setDefaultValue are wrapped in a check() call. That method is private and unconditionally returns true, so the wrapping has no effect. Any pair of bounds is stored as given.

The only public way to set bounds is setMaxValue, which forwards to setMinAndMaxValue(1, max). A call with a max below 1 therefore produces a range whose minimum is above its maximum. Take setMaxValue(0) on a fresh picker: minValue is 1, maxValue is 0 and resultValue is 0. Plus checks 0 < 0, which is false. Minus checks 0 > 1, which is also false. The value sits at 0 forever, and the text is rewritten with the same 0 on every tap. A negative maximum gives the same dead control. Nothing in the class hints that the caller passed something impossible. The symptom looks like a broken button rather than a bad argument.

The cause is clear. The guard meant to catch this exists in name only. The fix is to replace that always-true method with a real range check that fails loudly.

I want that check to throw IllegalArgumentException. The arguments are what is wrong, and the failure should surface at the call that introduced it, not at some later tap. Keeping check() and returning false would silently drop the new bounds, since the `if` would just skip the assignment. That swaps one silent failure for another. So the boolean guard goes away entirely. In its place is a static checkRange(min, max) that throws when min > max, with a message naming both numbers.

setMaxValue also deserves its own message. For setMaxValue(0), the generic range message would say "minimum 1 is greater than maximum 0". That is correct, but it leaves the caller wondering where the 1 came from, since they never passed it. I give setMaxValue a direct test for max < 1 with a message explaining that the minimum is fixed at 1, and I also update its doc comment. checkRange still runs inside setMinAndMaxValue, so any future caller of the private method gets the general check too. For setMaxValue(0), the new error reads "NumberPickerView: maximum must be at least 1 because the minimum is fixed at 1, got 0". For setMaxValue(1), the range [1, 1] is legal and nothing changes. A fresh picker at 0 can then be tapped up to 1 and no further.

The boundary needs care. min == max is a valid, if narrow, range, and it must keep working. So the condition is strictly min > max, and setMaxValue's test is strictly max < 1. Integer.MAX_VALUE as a maximum stays legal, as it is the default.

setDefaultValue also sat behind check(). Because that method is removed, the body is unwrapped. Its behaviour is unchanged: the value is still stored and shown as given. I deliberately do not start rejecting out-of-range defaults. The class documents that a value outside the range is kept until a tap moves it toward the range. The initial state already relies on that, since 0 sits below the minimum of 1. Rejecting such values would break a documented contract rather than improve an error.

The second weakness is in getResultValue. It reads the text back with Integer.parseInt. Its doc comment already admits that non-numeric text throws NumberFormatException. The message is then the parser's own, for example `For input string: "abc"`. In a crash log that says nothing about a number picker, and the text could have been set from anywhere the TextView is reachable.

I wrap the parse so that a failure throws a new NumberFormatException naming the picker and quoting the displayed text. The original exception is attached as the cause, so nothing is lost. I keep the type NumberFormatException on purpose. Any caller that already catches it, or catches IllegalArgumentException, which it extends, keeps working exactly as before. Only the message improves.

With the text "abc", the message today is `For input string: "abc"`. It becomes `NumberPickerView: displayed text "abc" is not a whole number`, with the original as cause. Text too large for an int, such as "99999999999", goes through the same path. As before, resultValue is left untouched when parsing fails, because the assignment never happens. I do not trim whitespace or otherwise widen what parses: text that fails today still fails, and text that parses today still parses to the same value.

The empty-text case in getResultValue stays as it is. It returns the stored field, and the doc comment still says so. Only the part of the comment about non-numeric text needs rewording to describe the clearer error. The class header comment gains a short note that impossible bounds are refused and that an unreadable display raises an error naming the text. A reader of the class then learns the failure modes without digging into each method.

The onClick comment remains accurate. A tap still never moves past a bound, and a value set outside the range still stays until a tap moves it inward. With the range now guaranteed to satisfy min <= max, that statement can no longer be defeated by a backwards range. No other comment in the class makes claims that the validation changes.

Tests should pin down several things. setMaxValue(0) and setMaxValue(-5) throw IllegalArgumentException and leave the previous bounds in place, because the check runs before any assignment. setMaxValue(1) is accepted. After setMaxValue(3) and setDefaultValue(3), a plus tap still leaves 3. setDefaultValue(0) is still accepted and shown as "0". Setting the TextView to "abc" makes getResultValue throw a NumberFormatException whose message contains "abc" and whose cause is the parser's exception. Setting it to "7" returns 7 as before.

@@ -2,6 +2,8 @@
  * Plus/minus counter that inflates layout_number_picker and steps an integer by one on each tap
  * within [minValue, maxValue]. The number is shown in textResult. getResultValue reads it back
  * from that text, so the displayed text, not the field, is the value returned.
+ * Bounds whose minimum lies above the maximum are refused with IllegalArgumentException, and an
+ * unreadable display makes getResultValue throw a NumberFormatException that quotes the text.
  */
 package com.sina.anime.view;
 
@@ -51,8 +53,14 @@
         initView();
     }
 
-    private boolean check() {
-        return true;
+    /**
+     * Rejects a range that no tap could move within. Equal bounds are allowed and pin the value.
+     */
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("NumberPickerView: minimum " + min
+                    + " is greater than maximum " + max);
+        }
     }
 
     private void initView() {
@@ -72,16 +80,20 @@
     }
 
     private void setMinAndMaxValue(int min, int max) {
-        if(check()) {
-            minValue = min;
-            maxValue = max;
-        }
+        checkRange(min, max);
+        minValue = min;
+        maxValue = max;
     }
 
     /**
-     * Always resets the minimum to 1 together with the new maximum.
+     * Always resets the minimum to 1 together with the new maximum. A maximum below 1 is rejected
+     * with IllegalArgumentException and the previous bounds are kept.
      */
     public void setMaxValue(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("NumberPickerView: maximum must be at least 1"
+                    + " because the minimum is fixed at 1, got " + max);
+        }
         setMinAndMaxValue(1, max);
     }
 
@@ -89,20 +101,26 @@
      * The value is stored and shown as given. Bounds are applied only by the click handler.
      */
     public void setDefaultValue(int value) {
-        if (check()) {
-            resultValue = value;
-            textResult.setText(resultValue + "");
-        }
+        resultValue = value;
+        textResult.setText(resultValue + "");
     }
 
     /**
      * Parses the current text and stores it back into resultValue. An empty text leaves the field
-     * unchanged, and non-numeric text makes parseInt throw NumberFormatException.
+     * unchanged. Text that is not a whole number leaves the field unchanged as well and throws a
+     * NumberFormatException that quotes the text, with the parser's exception as its cause.
      */
     public int getResultValue() {
         String result = textResult.getText().toString();
         if(!TextUtils.isEmpty(result)) {
-            resultValue = Integer.parseInt(result);
+            try {
+                resultValue = Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "NumberPickerView: displayed text \"" + result + "\" is not a whole number");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return resultValue;
     }
